The null-tolerant BigDecimal helpers do full decimal work even when an operand is null or zero and the answer is already settled. Every comparison of two different references ends in a general compareTo, and a null or zero dividend still goes through a rounded division at the requested scale. Screens check amounts against zero constantly, and ratios are computed at 20 digits, so this is wasted effort on a common path. Comparisons decided by sign alone, and divisions of zero, should skip that work. All results, including the scale of a quotient, and all exceptions must stay as they are.

All five comparisons have the same shape. If the two references differ, a null operand is swapped for BigDecimal.ZERO and number1.compareTo(number2) decides. That is correct, but it treats a check against zero like a comparison of two arbitrary amounts. The division is similar: once the divisor is accepted, a null dividend becomes BigDecimal.ZERO and goes through dividend.divide with the full scale and ROUND_HALF_UP, although the quotient can only be zero.

These cases are ordinary ones here. Callers test principals and entered amounts against BigDecimal.ZERO with isEqual, isNotEqual and isGreaterThan, and the double-based math helper divides at scale 20. An amount that has not been filled in yet is probably null or zero, so the trivial inputs are likely to be frequent.

The cost sits in the scales. A general compareTo must cope with operands whose scales differ, and a division to 20 places has to scale the dividend up before it can divide. How expensive that is depends on the platform's BigDecimal. Some implementations look at signs early inside compareTo, so I expect a modest gain for comparisons there. For a zero dividend at a large scale the saving should be clearer, because the power of ten used for scaling can leave the range of a long and need BigInteger arithmetic. I would want to measure both on a device before quoting any figure.

The sign answers most of this. signum gives -1, 0 or 1 whatever the scale, and null can simply count as 0. If the two signs differ, their difference already has the right direction. If both are zero, the operands are equal by value. Only two non-zero operands with the same sign need their magnitudes compared, and in that case neither can be null, so calling number1.compareTo(number2) is safe without substituting anything.

Take isEqual(null, 0.00). At present the null becomes BigDecimal.ZERO, compareTo runs on scales 0 and 2, returns 0, and the answer is true. With the sign check both signs are 0, the difference is 0, and the answer is true with no compareTo. For isGreaterThan(150.25, 0), compareTo returns 1 today and the result is true; by signs it is 1 - 0 = 1, still true. For isLessThan(-3, 5) the difference is -2, which is below zero just as compareTo's -1 is. The size of the number is therefore not the same as compareTo's, but every comparison only looks at its relation to zero, so a private helper may return it.

I want this logic in one private method and not repeated in each comparison. Writing the sign test out five times would make the existing repetition worse, and the null handling would still be spread about. With a shared method, each comparison keeps only its operator and its own answer for identical references. I leave those identity checks where they are: they are the cheapest exit, and they already give true for the inclusive comparisons and false for the strict ones. The public signatures do not move, so no caller has to change.

For division, the shortcut belongs after both divisor checks. A zero dividend over a null or zero divisor must still raise the same IllegalArgumentException, so an earlier return would be wrong. Once the divisor is known to be non-zero, a null or zero dividend can return a zero built directly at the requested scale. Returning BigDecimal.ZERO itself would be tempting but wrong: its scale is 0, and both equals and the printed form depend on scale.

As an example, divide(null, 3, 20) currently computes BigDecimal.ZERO divided by 3 to 20 places and yields a zero of scale 20. BigDecimal.valueOf(0, 20) is that same value with that same scale. Likewise divide(0.00, 8, 2) gives 0.00 both ways, and the dividend's own scale has no influence on the result. A non-zero dividend such as 1 over 8 at scale 2 still reaches the rounded division and gives 0.13.

Two comments would become untrue. The file header says a null is replaced by BigDecimal.ZERO before compareTo runs, and the remark in isEqual explains the null against 0.00 case through compareTo ignoring scale. Both should describe the sign-based decision, and the header should also mention how a zero dividend is answered.

Tests should run every comparison over pairs drawn from null, 0, 0.00, a negative amount and two positive amounts of different scales such as 1.5 and 1.50, in both orders, and check them against plain compareTo with null read as zero. For division they should use equals and not compareTo, so that the scale is pinned, with null and 0.00 dividends at scales 2 and 20. They should also confirm that a zero dividend over a zero or null divisor still throws.

@@ -1,9 +1,9 @@
 /*
  * Provides BigDecimal comparisons and arithmetic that read a null operand as zero, plus a division
  * that rounds half up to a given scale. Each comparison checks reference identity first, so two
- * nulls or the same object settle the result at once. After that at most one argument is null, and
- * it is replaced by BigDecimal.ZERO before compareTo runs. divide reuses isEqual to detect a zero
- * divisor.
+ * nulls or the same object settle the result at once. After that the signs are compared, a null
+ * counting as zero, and compareTo runs only for two non-zero operands of the same sign. divide
+ * reuses isEqual to detect a zero divisor and answers a zero dividend without dividing.
  */
 package com.solmero.android.util.extra;
 
@@ -17,15 +17,10 @@
      * number1 == number2
      */
     public static boolean isEqual(BigDecimal number1, BigDecimal number2) {
-        // With one null, e.g. isEqual(null, 0.00), the null becomes zero and compareTo ignores
-        // scale, so the result is true.
+        // With one null, e.g. isEqual(null, 0.00), both signs are zero and the scale is never
+        // looked at, so the result is true.
         if (number1 != number2) {
-            if (number1 == null) {
-                number1 = BigDecimal.ZERO;
-            } else if (number2 == null) {
-                number2 = BigDecimal.ZERO;
-            }
-            return number1.compareTo(number2) == 0;
+            return compare(number1, number2) == 0;
         }
         return true;
     }
@@ -39,12 +34,7 @@
      */
     public static boolean isGreaterThan(BigDecimal number1, BigDecimal number2) {
         if (number1 != number2) {
-            if (number1 == null) {
-                number1 = BigDecimal.ZERO;
-            } else if (number2 == null) {
-                number2 = BigDecimal.ZERO;
-            }
-            return number1.compareTo(number2) > 0;
+            return compare(number1, number2) > 0;
         }
         // Identical references, both null included, are never strictly greater.
         return false;
@@ -55,12 +45,7 @@
      */
     public static boolean isGreaterOrEqual(BigDecimal number1, BigDecimal number2) {
         if (number1 != number2) {
-            if (number1 == null) {
-                number1 = BigDecimal.ZERO;
-            } else if (number2 == null) {
-                number2 = BigDecimal.ZERO;
-            }
-            return number1.compareTo(number2) >= 0;
+            return compare(number1, number2) >= 0;
         }
         // Identical references, both null included, satisfy the inclusive comparison.
         return true;
@@ -71,12 +56,7 @@
      */
     public static boolean isLessThan(BigDecimal number1, BigDecimal number2) {
         if (number1 != number2) {
-            if (number1 == null) {
-                number1 = BigDecimal.ZERO;
-            } else if (number2 == null) {
-                number2 = BigDecimal.ZERO;
-            }
-            return number1.compareTo(number2) < 0;
+            return compare(number1, number2) < 0;
         }
         return false;
     }
@@ -86,14 +66,22 @@
      */
     public static boolean isLessOrEqual(BigDecimal number1, BigDecimal number2) {
         if (number1 != number2) {
-            if (number1 == null) {
-                number1 = BigDecimal.ZERO;
-            } else if (number2 == null) {
-                number2 = BigDecimal.ZERO;
-            }
-            return number1.compareTo(number2) <= 0;
+            return compare(number1, number2) <= 0;
         }
         return true;
+    }
+
+    /**
+     * Negative, zero or positive as number1 is below, equal to or above number2; null is zero.
+     */
+    private static int compare(BigDecimal number1, BigDecimal number2) {
+        int sign1 = number1 == null ? 0 : number1.signum();
+        int sign2 = number2 == null ? 0 : number2.signum();
+        // Different signs, or two zeros of any scale, settle the order without compareTo.
+        if (sign1 != sign2 || sign1 == 0) {
+            return sign1 - sign2;
+        }
+        return number1.compareTo(number2);
     }
 
     public static double toDouble(BigDecimal number) {
@@ -142,8 +130,9 @@
         if (isEqual(divisor, BigDecimal.ZERO)) {
             throw new IllegalArgumentException("divisor == 0");
         }
-        if (dividend == null) {
-            dividend = BigDecimal.ZERO;
+        // A null or zero dividend gives zero at the requested scale, no division needed.
+        if (dividend == null || dividend.signum() == 0) {
+            return BigDecimal.valueOf(0, scale);
         }
         // Keeps scale digits after the point and rounds ties away from zero, e.g. 2 / 3 at scale 2
         // gives 0.67 and 1 / 8 at scale 2 gives 0.13.
